The GPR import step of the wizard gives no feedback after a file has been picked: the panel looks the same as before, so the user has to remember what was chosen. A pick also cannot be undone, although the job falls back to the project file when nothing was picked. Please show in the step which file the import job will run on, including the project file when no GPR file is picked, with the full path available. Also let the user drop a pick and return to that fallback. The import can take long, so a wrong file is costly.

The step keeps the user's choice in one field, gprFile. When the choose button is clicked and the file dialog returns a path, actionPerformed assigns that path and does nothing further. No component is touched, so the panel after a successful pick is identical to the panel before it. The only record of the choice is a private string.

That matters because of what the string is for. The comment at the top says delegateTo later saves a task whose run location is the chosen path, or the project file when none was chosen. So there are two quite different outcomes, and the user cannot tell from the panel which one is coming.

The second gap is that the choice only moves in one direction. A null result from the dialog returns early, so cancelling the dialog keeps an earlier pick. That is sensible for a cancelled dialog and I want to keep it, but it means nothing in this handler ever sets gprFile back to null. Once a file has been picked, the project file fallback is out of reach for as long as this step object lives.

I want two small additions that belong together: a line under the chooser that names the file the job will use, and a button that clears the pick. The line without the button would show a wrong choice with no way back to the fallback. The button without the line would work invisibly, which is the same weakness again.

An alternative that the code itself suggests is to treat a cancelled dialog as clearing the choice. I reject it, because users cancel dialogs to leave things as they are, and it would change what a click does today. Another is to write the file name onto the choose button itself. That would hide the action behind a name and make the button's width jump with every pick, so a separate label is clearer.

For the text I show only the file name and put the full path in the tooltip. GPR files probably sit deep in survey directories, and a whole path in the label would stretch the panel. Two files with the same name in different directories can still be told apart by hovering.

Take a concrete pick of /data/survey/line07.gpr. Under the present lines gprFile becomes that string and the panel stays as it was. Under the new lines gprFile gets the same string, the label reads line07.gpr, its tooltip is /data/survey/line07.gpr, and the clear button becomes enabled. The stored value is the same in both cases, so whatever reads it later gets what it gets today.

Now take a click on the clear button after that pick, with a project file at /data/site/site.pro. Today there is no such action and gprFile would remain line07.gpr with its path. With the change gprFile becomes null, the label reads "No GPR file chosen, project file is used : site.pro" with the project path as tooltip, and the clear button is disabled again because there is nothing left to drop.

All of this display logic goes into one private method, updateSelection, which derives the label, the tooltip and the button state from gprFile and, when that is null, the project file. Both click branches call it after changing the field. I prefer that to setting texts in each branch, since the label and the button could otherwise drift apart when somebody adds another way to change the selection.

The project file needs some care. It comes from the viewer's context, and I am not certain that the context is ready while the wizard is being built. The constructor therefore only puts the plain "No GPR file chosen" text in the label and leaves the clear button disabled. The empty activatedStep is the natural place to refresh, because the wizard probably calls it when the step comes into view, and by then a project should be available if there is one. It also picks up a project that has changed since the step was last shown.

If there is no project data type, no project or no project file, the lookup gives null and the label stays with the plain text and no tooltip. It must not promise a fallback that does not exist, and merely entering the step should not fail over a missing project. I keep this lookup separate and use it for display only, so the way the job is saved is not affected by it.

The new components follow the pattern already used in the input panel: a caption label followed by its component, built through OrbitComponents. The layout is created as TableLayout(2, 10), whose first argument is probably the column count, so I put an empty label in front of the clear button to keep it under the chooser. The texts go through Settings.getLanguage with English defaults like the neighbouring ones, so a language file without the new keys should still give readable text. The comment at the top describes the panel and what the button does, so it has to mention the new line and the clear action as well.

A test should pin down the transitions rather than the layout. After a pick, the label shows the name, the tooltip shows the path and clearing is enabled. After clearing, gprFile is null and the project file is named. A cancelled dialog after a pick leaves the label, the tooltip and the field alone. Activating the step without a project shows the plain text and throws nothing.

It is also worth checking that the saved job agrees with the label in both states, since that agreement is the whole point: a pick gives a run location equal to the tooltip, and a cleared pick gives the project file path. What I would still check by hand is how the extra two rows sit in the wizard panel, and whether a very long file name pushes the layout wider than is comfortable.

@@ -1,9 +1,12 @@
 /*
  * Wizard step that lets the user pick a GPR file and hands the import to the viewer's task manager
  * as a job of type "Import_Gpr". The constructor registers the step as a task listener and builds
- * a panel with a file chooser button, a delegate-job panel from the task manager and a warning
- * label. A click on the button stores the chosen path in gprFile. delegateTo later saves a task
- * whose run location is that path, or the project file when none was chosen. The listener
+ * a panel with a file chooser button, a line that names the file the job will use, a button that
+ * clears the choice, a delegate-job panel from the task manager and a warning label. A click on
+ * the chooser button stores the chosen path in gprFile, a click on the clear button empties it
+ * again. delegateTo later saves a task whose run location is that path, or the project file when
+ * none was chosen. The line with the file name is refreshed after every change of the choice and
+ * each time the step is activated. The listener
  * callbacks getLabel, processTask and removeTask first filter tasks by extension name and type.
  * Cancelling goes through the monitor of the progress bar that was handed to the delegate-job
  * panel.
@@ -50,6 +53,10 @@
     private TaskManager taskManager;
     /** Button "Choose". */
     private JButton chooseButton;
+    /** Button "Clear", drops the chosen file. */
+    private JButton clearButton;
+    /** Names the file that the import job will use. */
+    private JLabel selectionLabel;
     /** Progress bar. */
     private ToolProgressBar progressBar;
     /** Selected GPR file. */
@@ -83,9 +90,25 @@
         // event source.
         chooseButton.addActionListener(this);
 
+        // The project file is not looked up here, activatedStep fills it in once the step is shown.
+        final JLabel labelSelection = OrbitComponents.createLabel(Settings.getLanguage("ext_panorama.generic.import.gpr.selection", "Selected file") + " : ");
+        selectionLabel = OrbitComponents.createLabel(getNoFileText());
+
+        clearButton = OrbitComponents.createButton(Settings.getLanguage("ext_panorama.generic.import.gpr.clear", "Clear choice"));
+        clearButton.setToolTipText(Settings.getLanguage("ext_panorama.generic.import.gpr.clear.tooltip",
+                     "Drop the chosen file and use the project file instead."));
+        // Nothing has been chosen yet, so there is nothing to clear
+        clearButton.setEnabled(false);
+        clearButton.addActionListener(this);
+
         // Layout labels and text fields
         inputPanel.add(labelResource);
         inputPanel.add(chooseButton);
+        inputPanel.add(labelSelection);
+        inputPanel.add(selectionLabel);
+        // Empty label keeps the clear button below the choose button
+        inputPanel.add(OrbitComponents.createLabel(""));
+        inputPanel.add(clearButton);
         WizardStyle.components(panel, new JComponent[]{inputPanel}, 5);
 
         // Created before the delegate-job panel because it is passed into it. cancelImport later
@@ -136,7 +159,8 @@
 
     @Override
     public void activatedStep() {
-
+        // The project may have become available or changed since the step was last shown.
+        updateSelection();
     }
 
     @Override
@@ -158,6 +182,11 @@
                 return;
             }
             gprFile = file;
+            updateSelection();
+        } else if (ae.getSource() == clearButton) {
+            // Back to the state before any choice, in which the project file is used.
+            gprFile = null;
+            updateSelection();
         }
     }
 
@@ -231,6 +260,51 @@
         return true;
     }
 
+    /**
+     * Shows which file the import job will use: the chosen GPR file, or the project file when
+     * none was chosen. The label holds the file name, its tooltip the full path.
+     */
+    private void updateSelection() {
+        // Only an actual choice can be cleared
+        clearButton.setEnabled(gprFile != null);
+
+        if (gprFile != null) {
+            selectionLabel.setText(new File(gprFile).getName());
+            selectionLabel.setToolTipText(gprFile);
+            return;
+        }
+
+        final File projectFile = getProjectFile();
+        if (projectFile == null) {
+            selectionLabel.setText(getNoFileText());
+            selectionLabel.setToolTipText(null);
+            return;
+        }
+        selectionLabel.setText(Settings.getLanguage("ext_panorama.generic.import.gpr.selection.project",
+                     "No GPR file chosen, project file is used") + " : " + projectFile.getName());
+        selectionLabel.setToolTipText(projectFile.getPath());
+    }
+
+    /**
+     * Looks up the project file for display.
+     *
+     * @return project file, or null if there is no project
+     */
+    private File getProjectFile() {
+        final MoMaDataType pdt = viewer.getContext().getProjectDataType();
+        if (pdt == null || pdt.getProject() == null) {
+            return null;
+        }
+        return pdt.getProject().getProjectFile();
+    }
+
+    /**
+     * @return text for the case that neither a GPR file nor a project file is known
+     */
+    private static String getNoFileText() {
+        return Settings.getLanguage("ext_panorama.generic.import.gpr.selection.none", "No GPR file chosen");
+    }
+
     private boolean cancelImport() {
         try {
             // Cancelling only sends a request to the progress bar's monitor. If the monitor cannot
